Asking for the transaction types in one language currently changes what everyone else gets. After any lookup that passes a Locale and loads a set, calls without a Locale answer from that set instead of the default one. Regional variants also collide: once pt_BR is loaded, getConstante for pt_PT is served the pt_BR texts. Lookups with a Locale should answer for exactly that Locale and leave the calls without one alone; only an explicit inicializaConstantes(Locale) should switch those. Callers also need existeConstante to accept a Locale, because the localized getters hide missing codes behind a placeholder text.

The class holds two pieces of static state: constantes, a single current set, and tabela, the sets already loaded. The trouble is that one public method, inicializaConstantes(Locale), writes both. It assigns constantes first and then stores the same object in tabela. Every localized lookup that needs to load something goes through it, so what looks like a read also changes the set that calls without a Locale use.

The effect is easy to follow with values. Suppose nothing is loaded and someone calls getConstantes(Locale.ENGLISH). The present code runs inicializaConstantes(locale), which leaves the English set in constantes. A later existeConstante("1") checks whether constantes is null, finds that it isn't, and asks the English set. The default set is never loaded at all. With the state separated, the first call puts the English set in tabela only, constantes is still null, and existeConstante("1") loads the default set as it should.

This matters in practice because both styles are used in the program. Several data components fetch a transaction description without a Locale, while a servlet and the constant server ask for whole lists with one. The language of a description therefore depends on who asked for a list last, which nobody writing either call would expect.

The second fault is the key. tabela is indexed by locale.getLanguage(), and that returns "pt" for both new Locale("pt", "BR") and new Locale("pt", "PT"). If getConstante is called with the Brazilian Locale first, the set is stored under "pt". The same call with the Portuguese Locale then finds "pt", skips loading, and returns the Brazilian entry. Reversing the order reverses the mistake. When the Locale itself is the key, the second call misses and loads with pt_PT, and both sets stay available side by side.

I use the Locale object directly instead of building a string from language and country. Locale already defines equality and a hash code over all its parts, including the variant, so two separately created pt_BR objects find the same entry. A hand-built string would only repeat that and could leave a part out. The price is one entry per distinct Locale instead of one per language, which is probably a small number here.

For the shared state, I considered saving constantes before a localized load and putting it back afterwards. That keeps the single initializer but is fragile: an exception or a second thread in between would leave the wrong set in place. It is simpler to have a private loader that creates a set, stores it in tabela and returns it, without ever touching constantes. The public initializer then becomes one assignment of that result.

I keep inicializaConstantes(Locale) as the deliberate way to choose the current set. It is public and its effect on the calls without a Locale is the one thing it does that a caller could reasonably want, so it should still work that way. What changes is that the lookups no longer trigger it as a side effect. If the constructor throws, the assignment doesn't happen and the previous current set survives, just as it does now.

Returning the set from the loader also closes a gap in getConstantes(Locale). At present it loads and then reads constantes back from the static field. Between those two statements another thread can load a different language, and the first caller receives the wrong list. Since a servlet is among the callers, overlapping requests are plausible. Reading the list from a local variable that holds the set just loaded removes that window without adding a lock.

The two single-code lookups differ today in freshness, and I want to preserve that. getConstante with a Locale serves what tabela already has, whereas getDescricao with a Locale reloads on every call even though it reads the table first. Whether the reload is still needed is a separate question that depends on how the texts are maintained, so I don't settle it here. A private lookup with a flag for reloading expresses both behaviours, and getConstantes(Locale) continues to load afresh each time by calling the loader itself.

Null needs a little care. Both single-code lookups currently fail with a NullPointerException when locale is null, because they call getLanguage on it. Hashtable rejects a null key in get with the same exception, and the private lookup always consults the table before loading, so that outcome holds. getConstantes(null) and inicializaConstantes(null) take another path: they try to load with null and skip the table. The loader keeps its null check around put, so that path is unchanged too, and a failed load still gives ErroP2k with its present text.

The remaining gap is finding out whether a code exists in a given language. The localized getConstante and getDescricao answer a missing code such as "X9" with "Message not Found: X9", so the caller can't tell that apart from a real description except by comparing text. existeConstante answers the question properly, but only for the current set. Until now someone could load a language first and then ask without a Locale; once lookups stop switching the current set, that accident no longer works, which makes a version taking the Locale belong to this change. It reads the table the same way getConstante does, so the two agree, and the placeholder texts themselves stay as they are.

One consequence deserves a mention. A process whose default set can't be loaded may get by today because a localized call happened to fill constantes first. From now on the first call without a Locale will try the default set and the problem will surface there. I think that is right, since the old success depended on call order, but it should be checked wherever the server runs under an unusual default Locale.

Tests should pin the independence first: load the current set explicitly for one Locale, call each localized method with another, and assert that the calls without a Locale still answer from the first. Then ask getConstante for pt_BR and pt_PT in both orders, with texts that differ between the two. existeConstante with a Locale should be false for a code for which getConstante returns the placeholder, and true for a known one. Finally, inicializaConstantes(Locale) should be shown to switch the calls without a Locale. The state is static, so each test has to begin with that explicit call and not rely on a fresh class.

@@ -8,8 +8,13 @@
 import java.util.Locale;
 
 /**
- * Keeps two caches: constantes, the set last loaded by any initializer, and tabela, the sets keyed
- * by language code, e.g. "pt" for both pt_BR and pt_PT.
+ * Keeps two independent caches: constantes, the set that answers the calls without a Locale, and
+ * tabela, the sets loaded for a given Locale. tabela is keyed by the whole Locale, so that pt_BR
+ * and pt_PT never share an entry.
+ *
+ * constantes is loaded on first use with the default Locale of the JVM and is only replaced by an
+ * explicit call to inicializaConstantes(Locale). Lookups that receive a Locale read and fill
+ * tabela only, so they never change the answer of the calls without one.
  */
 public class TiposTransacao {
 	
@@ -32,6 +37,13 @@
 		}
 		return constantes.existeConstante(idConstante);
 	}
+
+	// Checa se determinada constante existe no conjunto do Locale informado. Permite distinguir
+	// um código inexistente, que getConstante com Locale troca pelo texto "Message not Found"
+	public static boolean existeConstante(String idConstante, Locale locale) {
+		// locale must not be null, as in getConstante(String, Locale)
+		return buscaConjunto(locale, false).existeConstante(idConstante);
+	}
 	
 	// Retorna uma determinada constante
 	public static Constante getConstante(String idConstante)
@@ -44,13 +56,9 @@
 	
 	// Retorna uma determinada constante
 	public static Constante getConstante(String idConstante, Locale locale){
-		// locale must not be null; getLanguage is called before any check. A language already in
-		// tabela is served without reloading.
-		ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(locale.getLanguage());
-		if (c == null){
-			inicializaConstantes(locale);
-			c = (ConstantesConfiguracao)tabela.get(locale.getLanguage());
-		}
+		// locale must not be null. A Locale already in tabela is served without reloading, and
+		// loading a new one leaves the set used by the calls without a Locale alone.
+		ConstantesConfiguracao c = buscaConjunto(locale, false);
 		
 		try{
 			// Unlike getConstante(String), a missing code is not thrown: it is replaced by a
@@ -77,10 +85,10 @@
 
 	// Retorna uma lista com todas as constantes deste tipo
 	public static Constante[] getConstantes(Locale locale) {
-		// Also stores the set in tabela and replaces constantes, changing the answer of later
-		// calls without a Locale.
-		inicializaConstantes(locale);
-		return constantes.getConstantes();
+		// Loads a fresh set on every call and stores it in tabela. The list comes from the set
+		// just loaded and not from constantes, which belongs to the calls without a Locale.
+		ConstantesConfiguracao c = carregaConstantes(locale);
+		return c.getConstantes();
 	}
 	
 	// Retorna a descrição de um determinado código de constante de tipo
@@ -96,11 +104,9 @@
 	// Retorna a descrição de um determinado código de constante de tipo
 	public static String getDescricao(String idConstante, Locale locale)
 	{
-		ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(locale.getLanguage());
-		// Reloads every time regardless of the cached value just read, so tabela always ends up
-		// holding a fresh set for this language.
-		inicializaConstantes(locale);
-		c = (ConstantesConfiguracao)tabela.get(locale.getLanguage());
+		// Reloads every time, even if the set is already cached, so tabela always ends up holding
+		// a fresh set for this Locale.
+		ConstantesConfiguracao c = buscaConjunto(locale, true);
 		
 		try{
 			return c.getDescricao(idConstante);
@@ -123,13 +129,37 @@
 		}
 	}
 	
-	// Inicializa o conjunto de constantes e o guarda por idioma
+	// Inicializa o conjunto de constantes e o guarda pelo Locale. A partir desta chamada, as
+	// consultas sem Locale passam a responder com o conjunto carregado aqui
 	public static void inicializaConstantes(Locale locale) {
+		constantes = carregaConstantes(locale);
+	}
+
+	/**
+	 * Returns the set of exactly the given Locale, loading it when tabela does not have it yet or
+	 * when recarrega asks for a fresh one. Never touches constantes.
+	 */
+	private static ConstantesConfiguracao buscaConjunto(Locale locale, boolean recarrega) {
+		// Hashtable refuses null keys, so a null locale fails here, before anything is loaded
+		ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(locale);
+		if (c == null || recarrega){
+			c = carregaConstantes(locale);
+		}
+		return c;
+	}
+
+	/**
+	 * Loads the set of the given Locale and stores it in tabela, replacing an older one. A set
+	 * loaded with a null locale is returned but not stored. Never touches constantes: whoever
+	 * wants to change the set of the calls without a Locale has to assign the result.
+	 */
+	private static ConstantesConfiguracao carregaConstantes(Locale locale) {
 		try {
-			constantes = new ConstantesConfiguracao(NOMEARQUIVO, locale);
+			ConstantesConfiguracao c = new ConstantesConfiguracao(NOMEARQUIVO, locale);
 			if (locale != null) {
-				tabela.put(locale.getLanguage(), constantes);
+				tabela.put(locale, c);
 			}
+			return c;
 		} 
 		catch (Exception e) {
 			throw new ErroP2k("File Messages for Client SP not found");
